When a download action fails, only action 7 looks at the runnable saved for that download id. Actions 4 and 5 run the handler's fallback and never touch the saved runnable. A caller that registered follow-up work for those actions never sees it run on failure, and the entry stays in the pending map after the result arrives. Callers should be able to ask for actions 4 and 5 to treat the saved runnable the way action 7 does. Existing callers must keep today's behaviour unless they opt in.

Today `onResult` first sets a native task's state to 3. It then branches on `action`. For 4 and 5 it calls `PendingTaskRegistry.notifyCompletion` with 2 or 1 as the last argument. On failure it also calls `handler.fallbackForAction4(false)` or `handler.fallbackForAction5(false)`. Only case 7 calls `task.pendingTasks.remove(downloadId)`. It drops the runnable on success and posts it to `DownloadTaskManager.getInstance().mainHandler` on failure when one was registered. So any runnable saved under the id of an action 4 or 5 download is never run, and the result callback never clears it.

That asymmetry is the gap. The saved-runnable mechanism already exists and has a clear contract in case 7: it is removed whatever the result and runs at most once. A caller driving actions 4 or 5 has no way to attach the same kind of retry or follow-up work. Changing 4 and 5 unconditionally could surprise callers that save a runnable for an id and expect it to survive until a later action 7 result. So I make it opt-in. The class gets a fifth constructor argument, `runPendingOnFailure`, kept as a public final field like the others. The existing four-argument constructor delegates with `false`. Every current `new DownloadActionHandler(task, handler, action, info)` therefore compiles and behaves exactly as before.

I could have written a separate callback for 4 and 5, or a new action code. The pending map already keys work by download id, though, and case 7 already defines the semantics. Reusing it keeps one mechanism and one set of rules. Case 7 itself ignores the flag because it always consumes the runnable.

When the flag is set and the action is 4 or 5, the runnable is taken out of the map before the switch. That follows case 7's "removed whatever the result" rule. On failure it is posted after the notice and the fallback have run, so the order of the existing calls does not change. On success it is simply dropped, as in case 7. Taking the runnable before the switch also avoids a second local in the shared switch scope, where case 7 already declares `remove`. When the flag is off, or for any other action code, `pending` stays null and nothing is posted. Codes other than 4, 5 and 7 still only change the state.

Posting a runnable that may be null now happens in three places, so I pull the null check and the post to the main handler into a small private static helper. Case 7 calls it with `remove`, so its behaviour is identical: post only when something was registered.

Take action 4 with `success` false and id 42. Under the present lines, and under the new lines with the flag off, the handler calls `notifyCompletion(42, false, 2)` and then `fallbackForAction4(false)`, and any runnable saved under 42 stays in `pendingTasks`. With the flag on, the same two calls happen, the runnable is removed, and it is posted to the main handler. Now take action 5 with `success` true and the flag on. The handler calls `notifyCompletion(42, true, 1)`, the runnable is removed and not posted, and no fallback runs.

Edge cases: if nothing is saved for the id, `remove` returns null and the helper does nothing. The runnable is posted after the fallback, so if the fallback itself registers a new runnable for the same id, that new one is not consumed. The removal happened earlier, which is probably what callers want. The header comment has to say that 4 and 5 can consume the saved runnable when built with the flag. The inline comments on cases 4/5 and 7 stay accurate.

Tests should cover several things. The four-argument constructor leaves a saved runnable untouched for actions 4 and 5 on both outcomes. With the flag on, failure posts the runnable exactly once and empties the map entry. Success empties the entry without posting. Action 7 behaves the same with either flag value. An action such as 3 only sets the native state to 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a yes/no result for a download action into completion notices. It first sets a native
  * task's state to 3, then, by action code, reports the outcome to PendingTaskRegistry. On failure
- * it runs the handler's fallback or the runnable saved for that id. Action codes other than 4, 5
- * and 7 only change the state.
+ * it runs the handler's fallback or the runnable saved for that id. When built with
+ * runPendingOnFailure, actions 4 and 5 also take the runnable saved for the id and post it on
+ * failure after the fallback. Action codes other than 4, 5 and 7 only change the state.
  */
 package app.download;
 
@@ -18,12 +19,19 @@
     public final DownloadHandler handler;
     public final int action;
     public final DownloadTask downloadInfo;
+    public final boolean runPendingOnFailure;
 
     public DownloadActionHandler(PendingTaskRegistry task, DownloadHandler handler, int action, DownloadTask downloadInfo) {
+        this(task, handler, action, downloadInfo, false);
+    }
+
+    public DownloadActionHandler(PendingTaskRegistry task, DownloadHandler handler, int action, DownloadTask downloadInfo,
+            boolean runPendingOnFailure) {
         this.task = task;
         this.handler = handler;
         this.action = action;
         this.downloadInfo = downloadInfo;
+        this.runPendingOnFailure = runPendingOnFailure;
     }
 
     @Override
@@ -33,6 +41,12 @@
             nativeInfo.state = 3;
         }
         long downloadId = downloadInfo.getId();
+        // With runPendingOnFailure, actions 4 and 5 take the saved runnable whatever the result,
+        // as action 7 does, and post it only on failure.
+        Runnable pending = null;
+        if (runPendingOnFailure && (action == 4 || action == 5)) {
+            pending = task.pendingTasks.remove(downloadId);
+        }
         // Actions 4 and 5 differ only in the last argument to notifyCompletion (2 versus 1) and in
         // which fallback runs on failure.
         switch (action) {
@@ -40,6 +54,7 @@
                 if (!success) {
                     PendingTaskRegistry.notifyCompletion(downloadId, false, 2);
                     handler.fallbackForAction4(false);
+                    postPending(pending);
                 } else {
                     PendingTaskRegistry.notifyCompletion(downloadId, true, 2);
                 }
@@ -48,6 +63,7 @@
                 if (!success) {
                     PendingTaskRegistry.notifyCompletion(downloadId, false, 1);
                     handler.fallbackForAction5(false);
+                    postPending(pending);
                 } else {
                     PendingTaskRegistry.notifyCompletion(downloadId, true, 1);
                 }
@@ -61,12 +77,16 @@
                     DownloadEventReporter.reportEvent(downloadId, 1);
                     PendingTaskRegistry.notifyCompletion(downloadId, true, 1);
                 } else {
-                    if (remove != null) {
-                        DownloadTaskManager.getInstance().mainHandler.post(remove);
-                    }
+                    postPending(remove);
                     PendingTaskRegistry.notifyCompletion(downloadId, false, 1);
                 }
                 break;
         }
     }
+
+    private static void postPending(Runnable pending) {
+        if (pending != null) {
+            DownloadTaskManager.getInstance().mainHandler.post(pending);
+        }
+    }
 }
